Life steal and reflect in the health system depend on the order in which entities happen to be processed. A pack meant for an entity that was already processed this frame waits until the next frame, while one for an entity processed later lands in the same frame. Which side of a duel dies first can therefore depend on entity ordering. Feedback aimed at an entity that already died this frame is also handed to a component that will never settle it. Life steal and reflect should reach their recipients on a fixed schedule, the same for every entity, and packs that can never apply should go back to the pool.

Today `applyLifeSteal` and `applyReflect` resolve a recipient health component: the damage sender's own, or its creator's. They then call `senderHealth.addChange(...)` directly. That change lands in the recipient's `pendingChanges`, and when it gets settled depends only on where the recipient sits in the system's processing order. The header comment says so: the new packs are settled "when that entity is processed". If the recipient comes after the damaged entity, it is processed later in the same pass and the feedback applies this frame. If it comes before, it has already been processed, so the pack waits a whole frame.

Here is a concrete case. Entity H has a life steal ratio of 0.25 and hits T for -40. While T is processed, `applyLifeSteal` queues a +10 pack on H. If H is processed after T, H gains 10 this frame. If H came first, H gains 10 one frame later.

Reflect behaves the same way, and there the timing decides deaths. Say T reflects with ratio 0.2, H deals -50 and H has 8 health. `applyReflect` sends -10 back to H. If H follows T in the order, H drops to 0 and is deleted this frame. If H precedes T, H survives this frame with 8 health and dies on the next one. That is enough time for another queued attack of H's to land. The outcome of an exchange should not hinge on entity ids.

There is a second weakness in the same spot. The packs are added to the recipient during the frame, so an entity that already reached 0 health and called `deleteFromWorld` can still receive a life steal or reflect pack from an entity processed after it. That pack probably never gets pooled, because the entity leaves the system before its next `process`. Damage packs are pooled (`Damage.create` / `freeToPool`), so this leaks pool objects.

There is also a narrower case. The recipient can resolve to the entity currently being processed, for example when the sender's creator is that entity. `addChange` then writes into the same `pendingChanges` that `process` is walking with an `Iterator`. If that collection is a plain list, which is probably the case, the next `it.next()` fails with a concurrent modification.

The fix I want is to stop handing the packs over during processing. I will gather them and hand them over once every entity has been processed. Artemis runs `begin()`, then `process` for each entity, then `end()`, so overriding `end()` gives exactly one point per frame after all processing. `applyLifeSteal` and `applyReflect` keep their rules for who qualifies and how big the pack is. Only their last step changes: instead of `senderHealth.addChange(pack)` they record the target component and the pack. In `end()` each recorded pack goes to its target. Every life steal and reflect pack is then settled on the frame after the hit that caused it, whatever the processing order. The self-targeting case becomes harmless too, because nothing touches `pendingChanges` while it is being iterated.

In `end()` I check `target.current.get() > 0` before handing a pack over. A recipient that reached 0 this frame has either been deleted or cannot die. In the second case the else branch of `process` would only pool its packs on the next frame anyway. So freeing the pack right away in `end()` gives the same result for a living-at-zero entity and avoids the leak for a deleted one. A recipient above 0 gets the pack through `addChange` exactly as before, so armor handling is unchanged. `allowReflect` stays false on reflected packs, so they are still applied raw and cannot bounce back. Life steal heals stay positive, so `calculateFinalAmount` leaves them alone.

For storage I use two parallel `ArrayList`s, one of `HealthComponent` targets and one of `Damage` packs. A small holder object per pack would read a little nicer. But the code pools `Damage` to avoid per-hit allocation, and a new holder for every hit would work against that. Two lists stop allocating once they have grown to the busiest frame's size, and `end()` clears them. I need `java.util.ArrayList` imported next to the existing `Iterator` import.

I considered running a second settling pass inside the same frame, so feedback applies without delay. That breaks the per-entity bracket of `checkHashHealth` before and `hashHealth` after all of the frame's changes. It also invites chains, where a reflect triggers life steal, which triggers more reflect, all inside one frame. Sorting the entities is not something this system controls. A uniform one-frame delay is the simplest rule that removes the order dependence.

`end()` only touches `pendingChanges`, never `current`, so nothing it does happens between `checkHashHealth` and `hashHealth` for any entity. The bookkeeping in `process` is untouched. The opponent hero's totals, `processMaxDamage` and the kill count are still computed from the packs the entity settles. The only visible effect is timing: reflected damage on the opponent hero now always counts toward the frame after the hit. Before, it sometimes counted toward the same frame.

Redoing the examples under the new rule: H with ratio 0.25 hitting T for -40 always gains 10 on the following frame. H at 8 health reflected for -10 always drops to 0 on the following frame, in its own `process`, whichever entity comes first. If H had instead died from some other damage earlier in the frame, its +10 heal is returned to the pool in `end()` rather than sitting on a deleted entity.

The comments need to follow. The file header currently says the new packs are settled when that entity is processed. The `applyLifeSteal` javadoc says its example "queues" a pack. The inline comments in `process` say "apply life steal" and "apply reflect". All of these should describe gathering the packs for the end of the frame. The reflect comment that says `process` applies reflected packs raw stays true.

The constructor and every existing method signature stay the same. The scenes that build `new HealthSystem(cookie)` or `new HealthSystem(new BattleCookie(...))` compile and behave as before, apart from the feedback timing described above.

A test should process two entities in both orders and assert identical health after two frames for the life steal and reflect cases above. It should assert that a pack aimed at an entity that died this frame is freed rather than added. It should also check that feedback resolving to the entity being processed no longer throws. It should confirm that the two lists are empty after `end()`.

@@ -1,8 +1,10 @@
 /*
  * Settles each entity's queued health changes once per frame. Packs that allow reflection go
  * through calculateFinalAmount (armor-kind bonus, flat armor, damage-taken multiplier); the others
- * apply raw. Health is clamped to between 0 and max. applyLifeSteal and applyReflect queue new
- * packs on the sender or its creator, which are settled when that entity is processed. Totals then
+ * apply raw. Health is clamped to between 0 and max. applyLifeSteal and applyReflect gather new
+ * packs for the sender or its creator; end hands them over once every entity has been processed,
+ * so they are settled on the next frame whatever the processing order, and packs for a recipient
+ * already at 0 health go straight back to the pool. Totals then
  * feed the battle statistics for the opponent hero and the kill count, and the entity is deleted
  * if dead or has its hurt tint updated if alive. checkHashHealth runs before and hashHealth after
  * all of the frame's changes.
@@ -32,6 +34,7 @@
 import com.talvovex.slark.ingame.model.ArmorKind;
 import com.talvovex.slark.ingame.model.Side;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class HealthSystem extends EntityProcessingSystem {
@@ -48,6 +51,12 @@
 	@Mapper private ComponentMapper<Ratio>         lifeStealMapper;
 	@Mapper private ComponentMapper<RatioComponent>         reflectMapper;
 
+	// Life steal and reflect packs gathered during the frame and handed over in end(). The two
+	// lists run in parallel: deferredPacks.get(i) goes to deferredTargets.get(i). Plain lists
+	// avoid allocating a holder per pack, in line with the pooled Damage packs.
+	private final ArrayList<HealthComponent> deferredTargets = new ArrayList<HealthComponent>();
+	private final ArrayList<Damage>          deferredPacks   = new ArrayList<Damage>();
+
 	public HealthSystem(BattleCookie battle) {
 		super(Aspect.getAspectForAll(HealthComponent.class));
 		this.battle = battle;
@@ -57,7 +66,8 @@
 	 * Only negative amounts with a valid sender qualify. The ratio is the sender's Ratio component
 	 * plus the pack's additionalLifeSteal. When the sender has no HealthComponent, the healing
 	 * goes to its valid creator; otherwise the sender is looked up again and nothing happens.
-	 * Example: amount -40 with ratio 0.25 queues a +10 pack whose sender is this entity.
+	 * Example: amount -40 with ratio 0.25 gathers a +10 pack whose sender is this entity; it
+	 * reaches the recipient at the end of the frame and is settled on the next one.
 	 */
 	private void applyLifeSteal(Entity e, Side side, ArmorKind unitKind, Damage damagePack, int amount) {
 		if (amount < 0 && damagePack.isValidSender()) {
@@ -93,8 +103,8 @@
 				if (lifeStealAmount > 0) {
 					Damage lifeStealPack = Damage.create(
 							lifeStealAmount, false, e, side, unitKind);
-					// apply
-					senderHealth.addChange(lifeStealPack);
+					// hand over at the end of the frame
+					deferChange(senderHealth, lifeStealPack);
 				}
 			}
 		}
@@ -103,7 +113,8 @@
 	/**
 	 * Runs only for packs that allow reflection. reflectAmount is the rounded ratio times the
 	 * damage; for example, ratio 0.2 and amount -50 send -10 back. The creator fallback applies
-	 * only when the creator is valid.
+	 * only when the creator is valid. Like life steal, the pack reaches the recipient at the end of
+	 * the frame and is settled on the next one.
 	 */
 	private void applyReflect(
 			Entity e, Side side, ArmorKind unitKind,
@@ -135,8 +146,8 @@
 					// two reflecting entities; because allowReflect is false, process also applies
 					// it raw, without armor.
 					reflectPack.allowReflect = false;
-					// apply
-					senderHealth.addChange(reflectPack);
+					// hand over at the end of the frame
+					deferChange(senderHealth, reflectPack);
 				}
 			}
 		}
@@ -172,6 +183,38 @@
 		}
 	}
 	
+	/**
+	 * Records a life steal or reflect pack for target. Nothing is added to any pendingChanges
+	 * while entities are being processed, so the entity whose packs are being iterated is never
+	 * modified under its iterator, and the recipient's place in the processing order no longer
+	 * decides whether the pack is settled this frame or the next.
+	 */
+	private void deferChange(HealthComponent target, Damage pack) {
+		deferredTargets.add(target);
+		deferredPacks.add(pack);
+	}
+
+	/**
+	 * Hands the packs gathered during this frame to their recipients, after every entity has been
+	 * processed, so each of them is settled on the next frame. A recipient already at 0 health
+	 * has either been deleted or cannot die, and would never apply the pack, so it goes straight
+	 * back to the pool.
+	 */
+	@Override
+	protected void end() {
+		for (int i = 0; i < deferredPacks.size(); i++) {
+			HealthComponent target = deferredTargets.get(i);
+			Damage pack = deferredPacks.get(i);
+			if (target.current.get() > 0) {
+				target.addChange(pack);
+			} else {
+				pack.freeToPool();
+			}
+		}
+		deferredTargets.clear();
+		deferredPacks.clear();
+	}
+
 	/**
 	 * Only negative (damaging) amounts are adjusted. A 1.5 multiplier applies when a UnitA armor
 	 * is hit by UnitB, UnitB by UnitC, or UnitC by UnitA. The flat armor value is then added and
@@ -312,10 +355,10 @@
 						}
 					}
 
-					// apply life steal
+					// gather life steal for the end of the frame
 					applyLifeSteal(e, unitSide, unitKind, c, amount);
 					
-					// apply reflect
+					// gather reflect for the end of the frame
 					applyReflect(e, unitSide, unitKind, reflectComponent, c, amount);
 					
 					// add pending text damage
